When this confirmation screen is opened without some or all of the expected details, it quietly shows broken output. Each label reads "姓名：null", "证件号：null" or "手机号：null". A missing photo leaves an empty image frame. Nothing tells the user that their information did not come through.

Missing values should show a readable placeholder instead of "null". An absent photo should not leave a blank area. The user should get one short message naming exactly which items are missing and asking them to go back and upload again, so they do not confirm a recovery request built on incomplete data.

Today onCreate copies four strings out of the intent extras: name, idcard, mphone and image. When there is no bundle at all, every field stays null. When the bundle exists but a key is absent, that one field is null. setupView then joins each value straight onto its label. Java string concatenation turns null into the four characters "null", so the screen shows "姓名：null" and the like. The existing comment in onCreate already admits this. The image string goes to Glide unchanged, so a null or empty value leaves the ImageView as an empty frame. No path tells the user anything went wrong.

The one caller I know of builds the intent in PassportBackActivity, probably putting all four extras. Even so, this screen is the last step of a recovery flow and should say clearly when its inputs are incomplete rather than render garbage. The weakness belongs to this screen, because it is the one turning missing data into text.

I see three parts to the fix. First, each label value passes through a small helper that returns the value, or a placeholder "未提供" when the value is null or empty. I use TextUtils.isEmpty rather than a plain null check. An empty string would otherwise print a label with nothing after it, which is just as unhelpful as "null". This means an empty extra now also shows the placeholder, which a user would notice. I consider that intended.

Second, the Glide call only runs when passportStr is non-empty. Otherwise passport_ph is set to View.GONE, so the layout does not keep a blank box where the photo should be. I considered giving Glide an error drawable instead. The file only uses with, load and into, though, and the request-option API differs between Glide versions. Hiding the view depends only on the platform, and it says the same thing without guessing at a library signature. The existing comment about App.me being the request owner stays true and gets one sentence about the hidden case.

Third, once the fields are filled, a single Toast names every missing item. I build that list with a StringBuilder and a helper that appends a label only when its value is empty, joining labels with "、". The message reads "未获取到" plus the list plus "，请返回重新上传". I prefer one combined message over one Toast per field. Toasts queue one after another, and four separate messages for a missing bundle would be noisy. I also prefer it over an else branch in onCreate. That branch would only catch the no-bundle case and miss a bundle carrying just some of the keys. Checking the fields themselves covers both cases in one place.

Take an intent with no extras. Currently the screen shows "姓名：null", "证件号：null" and "手机号：null", plus an empty image frame. With the fix it shows "姓名：未提供", "证件号：未提供" and "手机号：未提供", hides the image, and shows the Toast "未获取到姓名、证件号、手机号、证件照，请返回重新上传". Now take an intent where everything is present but image is an empty string. Currently the labels are correct and Glide gets "", so nothing appears. With the fix the labels are unchanged, the image is hidden, and the Toast reads "未获取到证件照，请返回重新上传". When all four values are present, the labels, the Glide load and the absence of any message behave as before.

The comment in onCreate that promises the literal "null" becomes false, so I rewrite it to describe the placeholder and the message. The field comment saying the strings stay null without extras is still accurate, because the fix only changes how nulls are displayed, not what is stored. The date line, the header setup and the order of setUpCustomNavBar after the views are found all stay as they are. The message call goes after the image handling and before setUpCustomNavBar, so publicHeader is still set up last, as the file header describes.

The change needs two new imports: android.text.TextUtils and android.widget.Toast. Both are platform classes, and View is already imported for the visibility constant. The helpers are private, and appendIfMissing can be static since it touches no instance state. Nothing that PassportBackActivity relies on is renamed. The extra keys and the class name stay the same, so its intent still works exactly as it does now.

A test, probably a Robolectric one, should start the activity with no extras. It should assert that each label ends in the placeholder, that passport_ph is GONE, and that the latest Toast text lists all four items in order. A second case should pass every extra except an empty image and check that only "证件照" is reported while the labels show the real values. A third case should pass all four values and assert that no Toast is shown and the image view stays visible.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentevex.october.App;
@@ -38,8 +40,8 @@
         setContentView(R.layout.activity_passport_success);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras every string stays null, and the label concatenation below then shows the
-        // literal text "null" after each prefix.
+        // With no extras every string stays null; setupView then shows a placeholder after each
+        // label instead of the literal text "null" and tells the user which items are missing.
         if (bundle != null) {
             nameStr = bundle.getString("name");
             id_cardStr = bundle.getString("idcard");
@@ -61,15 +63,52 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date curDate = new Date(System.currentTimeMillis());
         time.setText(formatter.format(curDate));
-        name.setText("姓名：" + nameStr);
-        id_card.setText("证件号：" + id_cardStr);
-        phone.setText("手机号：" + phoneStr);
+        name.setText("姓名：" + displayValue(nameStr));
+        id_card.setText("证件号：" + displayValue(id_cardStr));
+        phone.setText("手机号：" + displayValue(phoneStr));
 
         // The image string is handed to Glide as given, with the application-wide context App.me
-        // rather than this activity as the request owner.
-        Glide.with(App.me).load(passportStr).into(passport_ph);
+        // rather than this activity as the request owner. Without an image string the photo area
+        // is hidden rather than left as an empty frame.
+        if (TextUtils.isEmpty(passportStr)) {
+            passport_ph.setVisibility(View.GONE);
+        } else {
+            Glide.with(App.me).load(passportStr).into(passport_ph);
+        }
+
+        reportMissingFields();
 
         setUpCustomNavBar();
+    }
+
+    /**
+     * 缺失的字段显示为占位文字，而不是 "null"
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未提供" : value;
+    }
+
+    /**
+     * 提示用户哪些证件信息没有获取到
+     */
+    private void reportMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameStr, "姓名");
+        appendIfMissing(missing, id_cardStr, "证件号");
+        appendIfMissing(missing, phoneStr, "手机号");
+        appendIfMissing(missing, passportStr, "证件照");
+        if (missing.length() > 0) {
+            Toast.makeText(this, "未获取到" + missing + "，请返回重新上传", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     /**
